The quit dialog on the theme screen is handled badly. Every back press that reaches it inflates and wires up a brand new dialog. Nothing dismisses it when the activity is destroyed, so a showing dialog can outlive its window. The header sizing divides by the header image's intrinsic width with no check, so an image without a real intrinsic size gives a crash or a nonsense height.

The wanted behaviour:
- Build the dialog once per activity and reuse it.
- Size its header against the current screen each time it is shown.
- Make sure it is gone when the activity is torn down.

At the moment `onBackPressed` builds the quit dialog inline, as the last branch of a nested if. When back is pressed with no pending ad flow, no attached ad view and no usable preloaded ad, it does the following every time:
- fetches the header drawable;
- constructs a fresh `CustomAlertDialog` and inflates `custom_alert_dialog` into it;
- binds both buttons and a `BackKeyListener`;
- computes the header size and shows the dialog.

The new instance overwrites `quitDialog`. The comment even says so: a new dialog is built on each press and replaces the previous one.

That has three consequences.

The first is wasted work. A user who opens the dialog, backs out of it and presses back again gets a full re-inflation and re-binding, even though nothing about the dialog has changed.

The second is lifetime. Only the two button paths in `onClick` dismiss `quitDialog`. `onDestroy` clears `backAd`, releases the ad controller and calls the base teardown, but it never touches the dialog. If the activity is destroyed while the dialog is up, the window outlives the activity that owns it. That is the classic leaked-window situation on Android.

The third is the header arithmetic. It takes `getIntrinsicWidth` and `getIntrinsicHeight` and sets the width to 90% of `widthPixels`. The height is `newWidth * h / w`, with no check on either value.
- For a 600x300 bitmap on a 1080px-wide screen this gives 972 by 486, which is what the comment promises.
- A drawable that reports an intrinsic width of 0 throws an ArithmeticException out of `onBackPressed`.
- A drawable that reports -1 for both, as colour drawables do, yields 972 * -1 / -1 = 972. That is a square header unrelated to any image.
- A drawable with width -1 and height 300 yields 972 * 300 / -1 = -291600, which is not a valid layout height.

The resource is probably a plain bitmap today, so this is latent. It is still one resource swap away from a crash on the back button.

I want the dialog to become a proper member of the activity rather than a throwaway. It should be built lazily on the first press that needs it, reused afterwards, and dismissed and cleared in `onDestroy`.

To keep `onBackPressed` readable, I will split the work into three private helpers:
- one that only builds and binds the dialog;
- one that only sizes the header;
- one that decides whether to show and calls the other two.

The branch in `onBackPressed` then shrinks to a single call, and the outer structure of that method stays as it is.

The sizing has to run on every show rather than once at build time. Once the dialog is reused, a size computed at construction would be frozen. If the activity handles configuration changes itself, the screen width at the second show can differ from the first. So `widthPixels` is read at the moment of showing, and the header layout params are rewritten each time. Rewriting them on a dialog that is about to be shown is cheap and harmless.

For the degenerate drawable I considered a few options:
- falling back to a fixed aspect ratio;
- clamping the width;
- leaving the header alone when either intrinsic dimension is zero or negative.

The last is the honest choice. Without a real intrinsic size there is no aspect ratio to preserve, and the layout XML already gives the header some size of its own. So the sizing helper returns early in that case. Colour drawables and zero-width drawables then show the header as the layout defines it, instead of a 972-pixel square, a negative height or an exception. For the normal bitmap case the numbers do not change: 600x300 on 1080 still gives 972 by 486. I keep that worked example in the helper's comment because it documents the formula.

The show helper has two guards.

The first skips showing when the dialog is already showing. Today a second `onBackPressed` during a visible dialog would build and stack a second one. In practice the dialog's own key listener probably consumes back before the activity sees it, so that stacking probably rarely happens. The guard just makes the reuse explicit and cheap.

The second guard skips showing when `isFinishing()` is true. Showing a dialog on a finishing activity risks a bad-token failure, and there is nothing useful to show at that point anyway. This changes nothing in ordinary use, because the quit dialog is only reached from back presses on a live screen.

In `onDestroy` the dialog is dismissed through the existing `dismissDialog` helper before anything else, and then the field is nulled. `dismissDialog` already tolerates a null dialog and one that is not showing, and it swallows exceptions from `dismiss`. So inserting it at the top of the try block does not alter the order or the error handling of the steps that follow:
- the controller release;
- the base `onDestroy`;
- the Avazu reset.

An exception there would be swallowed inside the helper, not by the outer catch. Therefore it cannot skip the later steps. The comment above the try block has to be updated, because it currently mentions only the ad controller being released before the base teardown.

The `onClick` handling does not need to change. Both buttons still route to the activity and are told apart by id. The negative button still dismisses and finishes, and the positive one still opens the store, dismisses and finishes. Since those paths call `finish()`, the reused dialog never needs to be reset after a click. Whatever dismissed state it is in is cleaned up in `onDestroy` regardless.

The `BackKeyListener` keeps being attached once, at build time. It only needs the activity reference, and reuse does not invalidate that.

The field comment for `quitDialog` gains a note that it is built on first use, reused, and dismissed and cleared in `onDestroy`. That lifecycle is spread across several methods and is otherwise easy to break. The comment inside `onBackPressed` that talks about replacing the dialog on every press becomes false and goes away, replaced by a short one about reuse.

Nothing outside this class depends on how the dialog is built. The field stays private, and `refreshView`, the ad paths and the back-press ordering are untouched. The preloaded-ad branch that the existing test exercises with a second `onBackPressed` comes before the dialog branch and behaves exactly as before.

A test should pin down the new behaviour at the points where it differs:
- With no ad attached and no loaded ad, two back presses with a dismiss in between should show the same dialog instance both times.
- Destroying the activity while the dialog is showing should leave it not showing.
- A 600x300 header image on a 1080px-wide screen should still produce header params of 972 by 486.
- Ideally, a drawable with no intrinsic size should leave the layout's original params in place instead of throwing.

@@ -56,6 +56,10 @@
      */
     AdView backAd = null;
     /* Dialog */
+    /**
+     * Built on the first back press that reaches the quit dialog and reused by later presses.
+     * onDestroy dismisses it and clears the reference.
+     */
     private CustomAlertDialog quitDialog = null;
     /**
      * Each resume replaces this with a new receiver, so each pause unregisters the one registered
@@ -132,6 +136,24 @@
     }
 
     /**
+     * Creates the quit dialog and binds its buttons. Both buttons go to this activity's onClick,
+     * which tells them apart by id, and the key listener handles back while it is showing. The
+     * header is sized separately on every show.
+     */
+    private CustomAlertDialog buildQuitDialog() {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setContentView(LayoutIds.custom_alert_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        // Bind listener(s)
+        View negativeBtn = dialog.findViewById(ViewIds.btn_negative);
+        negativeBtn.setOnClickListener(this);
+        View positiveBtn = dialog.findViewById(ViewIds.btn_positive);
+        positiveBtn.setOnClickListener(this);
+        dialog.setOnKeyListener(new BackKeyListener(this));
+        return dialog;
+    }
+
+    /**
      * Rebuilds only when no detail exists or the current one has been detached, so repeated calls
      * while it is showing do nothing. setupThemeView has already added the new detail, so
      * removeAllViews removes it along with the permission view or ad, and addView puts it back
@@ -157,6 +179,48 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Resizes the dialog header to 90% of the current screen width, with a height that keeps the
+     * header image's aspect ratio. A 600x300 image on a 1080px-wide screen gives 972 wide and
+     * 972*300/600 = 486 high. An image without an intrinsic size, such as a plain color, leaves
+     * the header at the size its layout gives it.
+     */
+    private void resizeQuitDialogHeader(CustomAlertDialog dialog) {
+        Drawable d = getResources().getDrawable(DrawableIds.theme_quit_dialog_img);
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int newWidth = (int) (0.9f * screenWidth);
+        int newHeight = newWidth * h / w;
+
+        View view = dialog.findViewById(ViewIds.header_layout);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = newWidth;
+        lp.height = newHeight;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the quit dialog, building it on first use. The header is sized against the screen at
+     * the time of showing. A press while it is already showing does nothing, and a finishing
+     * activity shows no dialog.
+     */
+    private void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = buildQuitDialog();
+        } else if (quitDialog.isShowing()) {
+            return;
+        }
+        resizeQuitDialogHeader(quitDialog);
+        quitDialog.show();
     }
 
     /**
@@ -206,36 +270,8 @@
                         && !info.isShown()) {
                     AdController.getInstance().showLoaded(info, adView, backAdListener);
                 } else {
-                    // A new dialog is built on each press and replaces the previous one in
-                    // quitDialog.
-                    Drawable d = getResources().getDrawable(DrawableIds.theme_quit_dialog_img);
-                    quitDialog = new CustomAlertDialog(this);
-                    quitDialog.setContentView(LayoutIds.custom_alert_dialog);
-                    quitDialog.setCanceledOnTouchOutside(false);
-                    // Bind listener(s)
-                    View negativeBtn = quitDialog.findViewById(ViewIds.btn_negative);
-                    // Both buttons go to this activity's onClick, which tells them apart by id.
-                    negativeBtn.setOnClickListener(this);
-                    View positiveBtn = quitDialog.findViewById(ViewIds.btn_positive);
-                    positiveBtn.setOnClickListener(this);
-                    quitDialog.setOnKeyListener(new BackKeyListener(this));
-
-                    //resize header layout to the image's aspect ratio
-                    int w = d.getIntrinsicWidth();
-                    int h = d.getIntrinsicHeight();
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    // The header is 90% of the screen width, and its height keeps the image's
-                    // aspect ratio. A 600x300 image on a 1080px-wide screen gives 972 wide and
-                    // 972*300/600 = 486 high.
-                    int newWidth = (int) (0.9f * screenWidth);
-                    int newHeight = newWidth * h / w;
-
-                    View view = quitDialog.findViewById(ViewIds.header_layout);
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.width = newWidth;
-                    lp.height = newHeight;
-                    view.setLayoutParams(lp);
-                    quitDialog.show();
+                    // The quit dialog is built once and reused on later presses.
+                    showQuitDialog();
                 }
             }
         }
@@ -262,9 +298,12 @@
 
     @Override
     protected void onDestroy() {
-        // The ad controller is released before the base teardown. An exception at any step is
+        // The quit dialog is dismissed so its window does not outlive the activity, then the ad
+        // controller is released before the base teardown. An exception at any step is
         // swallowed, and the steps after it are skipped.
         try {
+            dismissDialog(quitDialog);
+            quitDialog = null;
             backAd = null;
             AdController.getInstance().release();
             super.onDestroy();
